When a drawing is anchored to a detected plane, dragging towards the horizon spoils it. Touches whose camera ray misses the plane are dropped, so the stroke later jumps straight across the gap, and touches just below the horizon put points arbitrarily far away. A plane drawing should only take points within a sensible, adjustable distance of the camera. When the finger leaves that area and returns, the line should break and resume on the same anchor. Code holding a drawing must be able to reach every stretch, with currentStroke being the one still growing. Drawings made without a plane must behave as before.

The plane branch of extend asks collisionPlane for an intersection with the camera ray and appends whatever point comes back. There are only two outcomes today. Either the ray meets the plane somewhere and that point joins the stroke, or it misses and nothing happens. The comment beside the test says as much: the stroke simply skips that touch.

Skipping sounds harmless, but the stroke has no idea that anything was skipped. Every accepted point goes to the same currentStroke, so the point before the gap and the point after it become neighbours. If the finger goes above the horizon on the left of the screen and comes back down on the right, the drawing probably gains a straight bar across the floor that nobody drew.

The second half of the problem is the touch that only just hits. CollisionPlane is built from a position and a normal, so it has no edges, and the intersection test is the only condition on the point. PLANE_ANCHORING_DISTANCE keeps far hits from being used for anchoring, as its comment says, but nothing comparable applies once the stroke is being extended. The nearer the ray gets to parallel with the plane, the farther away the point lands.

Some numbers make this concrete. Take a horizontal plane and a ray that starts 1.5 above it. If the ray drops 0.5 for each unit travelled, it meets the plane at distance 3.0, which is a reasonable place to draw. If it drops only 0.01 per unit, it meets the plane at distance 150, and the present code appends that point just as readily. One such touch is enough to send a line shooting off into the distance.

Both cases are really the same event, namely that the finger has left the part of the plane where drawing makes sense. So I want one test that answers whether a ray gives a usable point, and one reaction when it does not. I put the test in planePoint, which returns null both for a miss and for an intersection that is too far off.

I considered clamping instead, placing a point at the maximum distance along the ray. That keeps the stroke continuous, but the clamped point floats above the plane, so a flat drawing would lift off the floor near the horizon. Falling back to DEFAULT_DRAWING_DISTANCE is worse still, since the stroke would leap towards the camera. Dropping far points without breaking the line would cure the spikes and leave the false bridges. Breaking the stroke is the only option here that draws what the finger did.

For the limit I choose 5.0 and expose it as MAX_PLANE_DRAWING_DISTANCE, a public static float like its neighbours, so an application can tune it the same way. It has to exceed the anchoring distance of 2.0, because a stroke that starts at the anchoring limit should have room to move away. Since both values can be reassigned, I take the larger of the two as the reach. Otherwise an application that raises PLANE_ANCHORING_DISTANCE to 8 could anchor at 7 and then see its very first point refused.

With that reach, the ray that meets the plane at 3.0 is still appended exactly as today, because 3.0 is below 5.0. The one that meets it at 150 yields null and adds nothing. A distance of exactly 5.0 is accepted, since the comparison is inclusive. Now consider a sequence of one good touch, one miss and another good touch. At present that leaves one stroke with two joined points. Afterwards it leaves two strokes with one point each, and nothing connects them.

I do not open the new stroke at the moment the finger leaves. A finger that wanders above the horizon for a while produces many unusable touches, and a drag may end there without ever returning. So extend only records that the line is interrupted, and startNextStroke runs when the next usable point arrives. Ten misses in a row therefore cost nothing and still produce a single break.

There is a corner case before the first point. If the very first ray yields nothing, breaking would file away an empty stroke and start another. I avoid that by remembering whether currentStroke has received a point, and only marking an interruption when it has. The flag is set in append, so points added directly through that public method count too. Otherwise append keeps its present meaning: it adds to currentStroke and never starts a new one by itself.

To create a further stroke, the drawing needs the anchor node and the material, which the constructor currently passes to Stroke and then forgets. I keep both. Reusing the same AnchorNode matters because all stretches should move together when tracking adjusts the anchor. This assumes that Stroke can share its parent node with another Stroke, which is probably so given that it takes the node as an argument, but it still has to be checked before this goes in.

The visible consequence for other code is that currentStroke no longer has to be the whole drawing. The field keeps its name and type and still means the stroke receiving points, but it can be replaced during a drag. Code that hides or deletes a drawing through that field would reach only the latest stretch, so any such code should be looked over. For it I add getStrokes, which returns the finished stretches in order followed by the current one. It builds a fresh list on each call, so a caller can iterate or modify it without disturbing the drawing. Reading currentStroke at call time also means that a stroke assigned from outside is reported correctly.

One limitation I accept is that a finger moving along the very edge of the reach can hop in and out and leave several short stretches with gaps. A second, wider threshold for leaving would smooth this, but it adds another value to explain for a region where the drawing is already far from the viewer. The branch without a plane needs none of this. Its points always lie at DEFAULT_DRAWING_DISTANCE along the ray, so it never interrupts, and getStrokes returns just the one stroke.

Tests should pin the transitions more than the arithmetic. A plane drawing that sees usable, missed, usable should report two strokes, with currentStroke last. Several misses in between should still give two, and a drag that ends on a miss should give one. An intersection beyond 5.0 should act just like a miss, while raising the anchoring distance above 5.0 should extend the reach with it. A drawing with no plane should report a single stroke whatever the touches are.

@@ -1,9 +1,10 @@
 /*
- * Turns screen touches into a 3D stroke. create hit-tests the current frame for a nearby plane and
- * anchors the stroke there, or else at a point a fixed distance along the camera ray. Each later
+ * Turns screen touches into 3D strokes. create hit-tests the current frame for a nearby plane and
+ * anchors the drawing there, or else at a point a fixed distance along the camera ray. Each later
  * extend call casts a new camera ray and adds a point where it meets that plane, or at the same
- * fixed distance when no plane was found. extend reads scene, which only create sets, so drawings
- * should be built through create.
+ * fixed distance when no plane was found. A ray that misses the plane, or meets it too far away,
+ * interrupts the stroke, and the next usable point starts another one on the same anchor. extend
+ * reads scene, which only create sets, so drawings should be built through create.
  */
 package com.google.ar.sceneform.rendering;
 
@@ -21,10 +22,13 @@
 import com.google.ar.sceneform.collision.RayHit;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A stroke drawn in AR space, anchored either to a detected plane or to a point at a fixed
- * distance in front of the camera.
+ * A drawing in AR space, anchored either to a detected plane or to a point at a fixed distance in
+ * front of the camera. It is a single stroke, unless touches leave the reachable part of the plane
+ * and come back, in which case each stretch is a stroke of its own.
  */
 public class Drawing {
   /**
@@ -36,6 +40,12 @@
    * Plane hits farther than this from the camera are not used for anchoring.
    */
   public static float PLANE_ANCHORING_DISTANCE = 2.0f;
+  /**
+   * Points where the camera ray meets the plane farther away than this are not drawn. Has no effect
+   * while it is smaller than {@link #PLANE_ANCHORING_DISTANCE}, so that a drawing can always
+   * continue at the distance where it was anchored.
+   */
+  public static float MAX_PLANE_DRAWING_DISTANCE = 5.0f;
 
   public static float RADIUS = 0.005f;
 
@@ -51,10 +61,32 @@
    */
   private CollisionPlane collisionPlane;
   private Scene scene;
+  private final AnchorNode anchorNode;
+  private final Material material;
+  /**
+   * Strokes that were interrupted and then followed by another one, oldest first. Does not contain
+   * currentStroke.
+   */
+  private final List<Stroke> finishedStrokes = new ArrayList<>();
+  /**
+   * True once currentStroke has received a point, so that an empty stroke is never finished.
+   */
+  private boolean currentStrokeHasPoints;
+  /**
+   * True after a touch without a usable plane point, until the next usable point starts a new
+   * stroke.
+   */
+  private boolean interrupted;
+  /**
+   * The stroke that receives new points. It is replaced when drawing resumes after an interruption;
+   * use {@link #getStrokes()} to reach the whole drawing.
+   */
   public Stroke currentStroke;
 
   public Drawing(CollisionPlane plane, AnchorNode anchorNode, Material material) {
     collisionPlane = plane;
+    this.anchorNode = anchorNode;
+    this.material = material;
     currentStroke = new Stroke(anchorNode,  material);
   }
 
@@ -124,21 +156,58 @@
     return Pose.makeTranslation(drawPoint.x, drawPoint.y, drawPoint.z);
   }
 
+  /**
+   * Returns all strokes of this drawing in the order they were drawn, ending with currentStroke.
+   * The list is a new one on each call.
+   */
+  public List<Stroke> getStrokes() {
+    List<Stroke> strokes = new ArrayList<>(finishedStrokes);
+    strokes.add(currentStroke);
+    return strokes;
+  }
+
   public void append(Vector3 jointPosition) {
     currentStroke.add(jointPosition);
+    currentStrokeHasPoints = true;
   }
 
   public void extend(float x, float y) {
     Ray ray = scene.getCamera().screenPointToRay(x, y);
 
     if (collisionPlane != null) {
-      RayHit rayHit = new RayHit();
-      // A ray that misses the plane adds no point, so the stroke simply skips that touch.
-      if (collisionPlane.rayIntersection(ray, rayHit)) {
-        append(rayHit.getPoint());
+      Vector3 point = planePoint(ray);
+      if (point == null) {
+        // Only remember the gap here; the finger may never come back to the plane.
+        interrupted = currentStrokeHasPoints;
+        return;
       }
+      if (interrupted) {
+        startNextStroke();
+      }
+      append(point);
     } else {
       append(ray.getPoint(DEFAULT_DRAWING_DISTANCE));
     }
   }
+
+  /**
+   * Returns the point where the ray meets the collision plane, or null if it misses the plane or
+   * meets it out of reach.
+   */
+  private Vector3 planePoint(Ray ray) {
+    RayHit rayHit = new RayHit();
+    if (!collisionPlane.rayIntersection(ray, rayHit)) {
+      return null;
+    }
+    // The plane is infinite, so a ray almost parallel to it meets it very far away.
+    float reach = Math.max(MAX_PLANE_DRAWING_DISTANCE, PLANE_ANCHORING_DISTANCE);
+    return rayHit.getDistance() <= reach ? rayHit.getPoint() : null;
+  }
+
+  private void startNextStroke() {
+    finishedStrokes.add(currentStroke);
+    currentStroke = new Stroke(anchorNode, material);
+    currentStrokeHasPoints = false;
+    interrupted = false;
+  }
 }
